Every incoming azan message scans the running-services list to log whether the online azan service is up. The scan keeps going after it finds a match. Stop it at the first hit so this per-message work stays small, without changing what gets logged or started.

`onMessageReceived` runs for every push message. After the notification and the optional debug log, it fetches the `ActivityManager` and asks `getRunningServices(50)` for up to 50 entries. It then walks the whole list, comparing each entry's class name with "in.soltetor.nfa.onlineAzanService". The loop sets `serviceRunning = true` on a match but has no `break`, so it compares every remaining entry even though the answer can no longer change. The boolean is then passed to `AzanUtils.appendCriticalLog` as "SR Status: " plus the value, and `AzanUtils.startOnlineAzanService` runs either way.

I want to move the scan into a private method that returns `true` on the first match and `false` after the loop. A plain `break` would also work. A method with an early return reads better, though, and keeps the inline `ActivityManager manager` out of `onMessageReceived`. That local currently reuses the name of the `NotificationManager` declared inside the O+ block, which is confusing. I am not lowering the limit of 50 and not dropping the query. Either would change which services can count as running, and so change the logged status. The call site keeps the comment about the 50-entry cap and about the service being started regardless, because both statements remain true.

Behaviour stays the same. The system call, the limit, the compared string and the resulting boolean are unchanged. The log line and the service start follow in the same order. No other part of the method depends on the removed local. A test should pin down that "SR Status: true" is logged when the service appears anywhere in the returned list, and "SR Status: false" when it does not.

Here are two examples. Suppose the list holds 50 services with the azan service first. Today that costs 50 class-name comparisons and yields `true`; afterwards it costs one comparison and yields `true`. Suppose the list holds 30 services and none matches. Both versions compare all 30 and yield `false`, so the logged text is "SR Status: false" in both cases.

@@ -87,16 +87,10 @@
         if (settings.getBoolean("BHN_DEBUG_MODE_USER_ON", false)) {
             AppUtils.sendWarningLog(getApplicationContext(), settings.getString("BHN_DEBUG_MODE_USER_ON_ID", "n/a"), "Bismillah received the azan message " + reference + "/" + identity);
         }
-        // Whether the online azan service is currently running
-        boolean serviceRunning = false;
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first 50 running services are checked. The result is only logged, and the
-        // service is started below whether it was found or not.
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(50)) {
-            if ("in.soltetor.nfa.onlineAzanService".equals(service.service.getClassName())) {
-                serviceRunning = true;
-            }
-        }
+        // Whether the online azan service is currently running. Only the first 50 running services
+        // are checked. The result is only logged, and the service is started below whether it was
+        // found or not.
+        boolean serviceRunning = isOnlineAzanServiceRunning();
         AzanUtils.appendCriticalLog(settings, "SR Status: " + serviceRunning);
         AzanUtils.startOnlineAzanService(this);
         // LocalBroadcastManager delivers this intent only to receivers inside this app process.
@@ -116,4 +110,18 @@
     @Override
     public void onDeletedMessages() {
     }
+
+    /**
+     * Whether the online azan service is among the first 50 running services. The scan stops at
+     * the first match instead of walking the rest of the list.
+     */
+    private boolean isOnlineAzanServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(50)) {
+            if ("in.soltetor.nfa.onlineAzanService".equals(service.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
